The fast scroller accepts a drag even when there is nothing to scroll: no list attached yet, an empty list, a list that fits on screen, or a scroller with no height yet. The handle then jumps under the finger, the bubble appears empty or stale, and the handle is left away from the list's real position. Such drags should be ignored.

Today `onTouchEvent` handles ACTION_DOWN unconditionally. It selects the handle, shows the bubble and falls through to ACTION_MOVE. That path computes a fraction from `event.getY() / getHeight()`, moves the handle, and only then asks `scrollListTo` whether there is a list to scroll. `scrollListTo` quietly returns when the adapter is missing or empty, but by then the handle has moved and the bubble is visible. Nothing checks whether the list can scroll at all.

Take a scroller 1000 px tall with a 100 px handle, beside a list whose content fits on screen, so range minus extent is 0. A touch at y 250 gives fraction 0.25 and puts the handle at 0.25 × 900 = 225. The bubble appears with the section name at that position if the adapter is a SectionNameProvider, and otherwise with whatever text it last had, and `scrollToPositionWithOffset` changes nothing because the list cannot move. After ACTION_UP the handle stays at 225. The list never scrolled, so `onScrolled` never fires to pull the handle back to 0. An empty adapter behaves the same way, with the bubble showing whatever text it last had. If the scroller has not been laid out and `getHeight()` is 0, the division gives NaN (0/0) or Infinity. Math.min and Math.max pass NaN through, so `handle.setY(NaN)` follows.

The fix is to decline the gesture at ACTION_DOWN when a drag could not move the list: no RecyclerView, no positive height, no adapter or zero items, or no scroll range. Returning false from the down event means the view gets no further events for that gesture. MOVE, UP and CANCEL therefore never see a half-started drag, and the handle keeps whatever position `scrollListener` last gave it. This is better than adding checks inside ACTION_MOVE or `moveHandle`. Those would still leave the handle selected and the bubble shown, and the selected state would stop the listener from correcting the handle. Hiding the whole scroller would be a visibility policy, which belongs to the screen that hosts it rather than to this class.

The scroll range is already computed inline in `scrollFraction`. I pull it into a small helper so the new check and the fraction use the same definition: a list that fits on screen gives 0 in both. The example comment about range 5000, extent 1000 and offset 2000 stays with the fraction and remains true. The adapter check mirrors the early return in `scrollListTo`, so the two agree on what counts as an empty list. The guard sits before `handle.setSelected(true)`, so the comment saying ACTION_DOWN falls through to ACTION_MOVE stays accurate.

Callers see one difference: a down event on a scroller with nothing to scroll is no longer consumed. A scrollable list behaves exactly as before. With a 1000 px scroller over a long list, a touch at y 250 still gives 0.25, and with 40 items it still scrolls to position 10. A test should pin down the declined cases: null RecyclerView, empty adapter, content equal to the extent, and zero height. In each, ACTION_DOWN should return false, and the handle should be neither selected nor moved and the bubble should stay invisible. A scrollable list should still return true.

@@ -70,6 +70,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With nothing to scroll (no list, no items, or every item on screen) or no height
+                // to map the finger onto, the gesture is declined: the handle keeps the position the
+                // list gives it and the bubble stays hidden.
+                if (!canDrag()) {
+                    return false;
+                }
                 // This falls through to ACTION_MOVE, so the down position itself already moves the
                 // handle and scrolls the list.
                 handle.setSelected(true);
@@ -112,10 +118,24 @@
         }
     }
 
+    /** Whether a drag on the scroller can move the list at all. */
+    private boolean canDrag() {
+        if (recyclerView == null || getHeight() <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && scrollRange() > 0;
+    }
+
+    /** The largest possible scroll offset; 0 or less when the list fits on screen. */
+    private int scrollRange() {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+    }
+
     private float scrollFraction() {
         // The range is the largest possible offset: with range 5000, extent 1000 and offset 2000
         // the fraction is 0.5; a list that fits on screen gives 0.
-        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        int range = scrollRange();
         return range <= 0 ? 0f : recyclerView.computeVerticalScrollOffset() / (float) range;
     }
 
